The list context menus can only put songs at the very end of the play queue. Someone who wants an album, artist, folder, playlist or single song to play straight after the current track has to queue it and then reorder it by hand. Add a "play next" action that accepts the same keys and modes as the existing queue action and places the songs directly behind the playing song. It should save the queue file and redraw the queue screen the same way queuing does. Existing callers of the queue action must behave exactly as they do now.

Today the only way the context menu helpers add songs to the play queue is Queue. It builds a fresh MediaManager, stores it in sSongManager and uses a switch over five modes to gather songs. Mode 0 is an artist key, 1 an album key, 2 a single song key, 3 a folder key and 4 a playlist id parsed with Long.valueOf. It then calls addAll on PlayerActivity.activeInstance.songs, so the new songs always land at the tail. After that it asks the running PlayerService to save its playlist file when an instance exists, and notifies QueueActivity.queueAdapter when that is set. Nothing lets a caller choose where in the queue the songs go, so inserting after the current track is impossible from here.

The new action is a feature in its own right. It is not a parameter on Queue, because Fragments and QueueActivity call Queue with three arguments, and those calls have to keep compiling and keep appending. I am adding a separate public PlayNext method with the same signature and the same mode numbers, so a menu entry can call it exactly the way it calls Queue today.

The song gathering is the part both methods share, and copying a twenty-odd line switch a second time would be the wrong move. I am moving it into a private collectSongs helper that takes the activity, mode and key, and returns the list. The helper keeps the existing side effect of replacing sSongManager with a new manager for the activity. The comment on that field says pending dialogs read whichever manager was created last. Dropping the assignment would quietly change which manager a pending playlist dialog uses, so the helper keeps it. The helper's doc comment takes over the note about mode 4 throwing NumberFormatException for a non-numeric key, and Queue's own comment now points at it.

I am not routing AddTo or Delete through the helper. AddTo only accepts modes 1 to 3, and passing it through a helper that also knows 0 and 4 would silently widen what it accepts. Delete pairs each mode with a confirmation title and a list update of its own. Both are outside what this task asks for.

The second shared part is the tail of Queue: add the songs, save the playlist file if a service is running, and refresh the queue adapter. I am moving that into a private insertIntoQueue helper that takes an index and the list, and uses the List form of addAll with an insertion position. Queue passes the current size of the player's song list, and inserting at the size is the same as appending. That keeps Queue's result identical. The save still happens after the songs are in the list, so the file includes them, and the existing comment on that step stays true.

PlayNext reads the queue size first and defaults its insertion point to that size. When PlayerService.sPlayerService exists, it uses currentPosition plus one instead. Because every song at or before the current index keeps its place, the service's current index needs no adjustment. This is the mirror of DeleteFromQueue, which has to call setCurrentSongByArrayIdx with one less only when the removed row lies before the current song. Here nothing is inserted before it.

Without a running service there is no playing song to slot behind. DeleteFromQueue treats that case as index 0, but it does so to refuse deleting the first row, which is a protective choice. For insertion, the cautious choice is to append like Queue does, so nothing jumps ahead of songs the user queued earlier. I am documenting that fallback in the method comment.

The index still needs clamping. currentPosition could be stale after the list shrank, or negative if the service has not picked a song yet. addAll with an index outside zero to size throws IndexOutOfBoundsException, so PlayNext bounds the value to that range before calling insertIntoQueue. A negative value becomes 0, and a value past the end becomes the size.

A worked example: the player holds six songs with currentPosition 2, and the user picks an album of two songs. Under the present code the only option, Queue, puts them at indexes 6 and 7. With PlayNext they go in at index 3, so they occupy 3 and 4, the former songs 3 to 5 move to 5 to 7, and the current index stays 2. The next track the player advances to is the first album song. With currentPosition 5 in the same six-song list, insertAt is 6, the size, so PlayNext appends and gives the same result as Queue.

A mode outside 0 to 4 still yields an empty list from collectSongs. For both Queue and PlayNext that means addAll inserts nothing, but the file is still saved and the adapter notified, which matches Queue's current behaviour. That behaviour was described in a comment above the old switch, and the comment now sits at the Queue call site. Mode 2 still adds whatever getAudioFile returns, exactly as before.

PlayNext relies on PlayerActivity.activeInstance.songs supporting indexed addAll. Queue already calls addAll on it, and the field is almost certainly an ArrayList of Song, so the List overload with a position should be available. That still has to be checked against its declaration. Like Queue, PlayNext assumes PlayerActivity.activeInstance is set. I am not adding a guard that Queue lacks, because that would change a failure mode unrelated to this feature.

The class header comment lists what happens to gathered songs: added to a playlist, appended to the queue or deleted. I am extending it to mention placing them right after the playing song, so it stays accurate.

Nothing else moves. AddTo, Delete, DeleteFromQueue, the dialogs and the detail-screen helpers keep their current code. The SetAsRingtone, Share, Delete and DeleteFromQueue calls in the existing test class are unaffected, as are the Queue calls from the library fragments and the queue screen.

Tests should pin down several cases. With a service at currentPosition 2 and a six-song list, PlayNext in mode 2 should put the song at index 3 and leave currentPosition at 2. With the position at the last index, the result should equal appending. With no service, the songs should land at the end. An out-of-range currentPosition should not throw. Queue should still append and still cause savePlayListToFile to run when a service exists. Mode 4 with a non-numeric key should still throw NumberFormatException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind list context-menu actions. Most of them gather the songs for an artist,
  * album, song, folder or playlist key through a MediaManager. The songs are then added to a
- * playlist, appended to the play queue or deleted from storage; other helpers open a share chooser
+ * playlist, appended to the play queue, placed in the queue right after the playing song or
+ * deleted from storage; other helpers open a share chooser
  * or a detail screen. Creating, renaming and deleting playlists, and deleting files, all run
  * behind AlertDialogs whose button callbacks do the work later. Those callbacks then refresh
  * adapters held in static fields of Fragments, QueueActivity, AlbumsDetailActivity and
@@ -29,6 +30,51 @@
 	 * created last.
 	 */
 	private static MediaManager sSongManager;
+	
+	/**
+	 * Replaces sSongManager with a new manager for the activity and gathers the songs for an
+	 * artist key (mode 0), album key (mode 1), single song key (mode 2), folder key (mode 3) or
+	 * playlist id (mode 4). Any other mode gives an empty list. Mode 4 parses the key with
+	 * Long.valueOf, which throws NumberFormatException for text that is not a number.
+	 */
+	private static ArrayList<Song> collectSongs(final Activity activity, final int mode, final String key) {
+		/* Mode
+		 * 0 = Artist
+		 * 1 = Album
+		 * 2 = Song
+		 * 3 = Folder
+		 * 4 = Playlist
+		 */
+		
+		ArrayList<Song> songs 	= new ArrayList<Song>();
+		sSongManager			= new MediaManager(activity);
+		
+		switch (mode) {
+			case 0:
+				songs = sSongManager.getAllSongArtist(key);
+				break;
+				
+			case 1:
+				songs = sSongManager.getAllSongAlbums(key);
+				break;
+				
+			case 2:
+				Song song = sSongManager.getAudioFile(key);
+				songs.add(song);
+				break;
+				
+			case 3:
+				songs = sSongManager.getAllAudioFolder(key);
+				break;
+				
+			case 4:
+				long playlistid = Long.valueOf(key);
+				songs = sSongManager.getAllSongPlayLists(playlistid);
+				break;
+		}
+		
+		return songs;
+	}
 	
 	/**
 	 * Asks for a name in a text dialog and, on OK, creates the playlist holding the given songs,
@@ -165,8 +211,8 @@
 	/**
 	 * Appends the songs for the key to the active player's song list, behind whatever is already
 	 * queued. It then has the running service save its playlist file and the queue screen redraw.
-	 * Mode 4 parses the key with Long.valueOf, which throws NumberFormatException for text that is
-	 * not a number.
+	 * The modes, and the NumberFormatException for a mode 4 key that is not a number, are those
+	 * of collectSongs.
 	 */
 	public static void Queue(final Activity activity, final int mode, final String key) {
 		/* Mode
@@ -177,41 +223,60 @@
 		 * 4 = Playlist
 		 */
 		
-		ArrayList<Song> songs 	= new ArrayList<Song>();
-		sSongManager			= new MediaManager(activity);
-		
-		// A mode outside 0-4 leaves the list empty, so nothing is queued but the file is still
-		// saved and the list refreshed.
-		switch (mode) {
-			case 0:
-				songs = sSongManager.getAllSongArtist(key);
-				break;
-				
-			case 1:
-				songs = sSongManager.getAllSongAlbums(key);
-				break;
-				
-			case 2:
-				Song song = sSongManager.getAudioFile(key);
-				songs.add(song);
-				break;
-				
-			case 3:
-				songs = sSongManager.getAllAudioFolder(key);
-				break;
-				
-			case 4:
-				long playlistid = Long.valueOf(key);
-				songs = sSongManager.getAllSongPlayLists(playlistid);
-				break;
-		}
-			
+		ArrayList<Song> songs 	= collectSongs(activity, mode, key);
+		
+		// Add to the end of the queue. A mode outside 0-4 leaves the list empty, so nothing is
+		// queued but the file is still saved and the list refreshed.
+		insertIntoQueue(PlayerActivity.activeInstance.songs.size(), songs);
+	}
+	
+	/**
+	 * Places the songs for the key directly behind the song currently playing, so they are heard
+	 * next, then saves the playlist file and redraws the queue screen like Queue. The modes, and
+	 * the NumberFormatException for a mode 4 key that is not a number, are those of collectSongs.
+	 * With no running service nothing is playing, and the songs are appended as Queue does.
+	 */
+	public static void PlayNext(final Activity activity, final int mode, final String key) {
+		/* Mode
+		 * 0 = Artist
+		 * 1 = Album
+		 * 2 = Song
+		 * 3 = Folder
+		 * 4 = Playlist
+		 */
+		
+		ArrayList<Song> songs 	= collectSongs(activity, mode, key);
+		
+		int queueSize			= PlayerActivity.activeInstance.songs.size();
+		int insertAt			= queueSize;
+		if (PlayerService.sPlayerService != null) {
+			// Every song up to the current one keeps its place, so the service's current index
+			// needs no update. Example: playing index 2 inserts at 3.
+			insertAt			= PlayerService.sPlayerService.currentPosition + 1;
+		}
+		
+		// Keep the position inside the list so that a stale or unset index cannot throw.
+		if (insertAt < 0) {
+			insertAt = 0;
+		}
+		if (insertAt > queueSize) {
+			insertAt = queueSize;
+		}
+		
+		insertIntoQueue(insertAt, songs);
+	}
+	
+	/**
+	 * Inserts the songs into the active player's song list at the given index, then has the
+	 * running service save its playlist file and the queue screen redraw.
+	 */
+	private static void insertIntoQueue(final int index, final ArrayList<Song> songs) {
 		// Add to queue
-		PlayerActivity.activeInstance.songs.addAll(songs);
+		PlayerActivity.activeInstance.songs.addAll(index, songs);
 		
 		// Update playlist file
 		if (PlayerService.sPlayerService != null) {
-			// Saving comes after the append so that the file includes the new songs. It is skipped
+			// Saving comes after the insert so that the file includes the new songs. It is skipped
 			// when no service instance exists.
 			PlayerService.sPlayerService.savePlayListToFile();
 		}
